When an unknown group is malformed, the parser reports the same sentence for quite different faults: an end-group tag with no group open, a group closed by another field's tag, and a group that never closes. Neither that sentence nor the nesting-limit one says which field is involved, so bad input has to be decoded by hand. Errors should tell these cases apart and give the field numbers, including the enclosing groups for a badly closed one. The current sentences must remain as the start of each text, and what is accepted or rejected must not change.

The parser has three places where group structure goes wrong, and they say very little. A stray end-group tag at depth 0 and a group whose last tag differs from endTag both hand ProtocolErrors.invalidMessage the identical sentence, "Protocol message end-group tag did not match expected tag." The nesting check has its own sentence, but it does not name a field either. In every case the code holds the useful facts in local variables at the moment of failure and drops them.

The mismatch check in fact covers two faults. One is a real end-group tag that belongs to another field. The other is running out of fields before any end-group tag arrives, which the comment above the check already mentions. Someone debugging a producer needs to know which one happened, because the first points at wrong framing and the second at a truncated or badly delimited payload.

Take an unknown group field 3 holding a group field 5, where the inner end tag is missing. The tags are 27, 43 and then 28. The inner call expects 44, sees 28 and today reports only the general sentence. With my change the same sentence is followed by "Group 3 > 5 is still open at the end-group tag of enclosing group 3." That names the group that lacks its end and the place where the parser discovers it.

If a single group field 5 meets tag 52, the text today is again the bare sentence. Afterwards it continues with "Group 5 is closed by the end-group tag of field 6.", since 52 is field 6 with wire type 4. A lone tag 52 at depth 0 yields "Field 6 ends a group, but no group is open." These three inputs are indistinguishable by message at present, and each now gets its own explanation.

To name enclosing groups I need more than the integer depth that the recursion passes along. The public parseUnknownField keeps its three parameters and delegates to a private overload that also takes the innermost open group. Each group links to the one around it in a small OpenGroup object, so no mutable state has to be unwound when an error leaves the recursion. Generated message code probably calls the public method, which is a good reason to leave its signature and return value alone.

I considered appending only the field number at the mismatch check. That is smaller, but it is weak for nested groups: field numbers are scoped to their parent, so "5" on its own may mean several different things. I also considered building the path string on the way down, but that would spend string work on every valid group. With the linked object, valid input pays for one small allocation per group, beside the UnknownFieldStore it already creates, and the text is assembled only on failure.

For telling truncation from a wrong tag, I look at the wire type of reader.lastTag and not at how the loop ended. The loop stops either on Integer.MAX_VALUE or on a false result, and the reader may well have its own reasons to return Integer.MAX_VALUE while an end-group tag is the last one read. The tag itself settles it: wire type 4 means some end-group tag arrived, and anything else means this group has none. The comparison with endTag that decides rejection stays exactly as it is, so the description can never make a bad group pass or a good one fail.

A caller may start with a depth other than 0, because it is already inside a group of its own. The chain then knows only the groups opened below that call, so the path begins there. An end tag belonging to the caller's own group is reported by its field number as closing the inner group, which is still correct, merely less specific. When the path contains the same field number twice, the search walks from the nearest enclosing group outward, so the closest candidate is the one named.

For the nesting limit I add the field number and the level but not the path. At that point the path would hold about a hundred numbers, most likely all alike, and would bury the message. The threshold of nextDepth >= 100 is untouched. A mismatch deep in the input can still print a long path, but the same limit bounds it, so I see no need to shorten it.

The visible difference is the text alone. Existing sentences remain as prefixes, so a check on the beginning still holds, while code comparing the whole string would notice; I should search the program for such a comparison. Tests should pin down the four group outcomes with their full messages: 27, 43, 28 for the enclosing case, 43, 52 for a foreign tag, 43 followed by the end of input, and 52 alone. One more should confirm that 43, 44 is still stored as before, and another that the nesting error names its field and level 100.

@@ -4,6 +4,8 @@
  * length-delimited and fixed32 values are read directly. A start-group tag recurses: it collects
  * nested fields into a fresh store until the matching end-group tag arrives, then stores that
  * group as immutable. Returning false marks an end-group tag, which ends the caller's group loop.
+ * Open groups are linked to the groups around them, so that an error about a badly closed group
+ * can name the field numbers leading to it.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 import java.io.IOException;
 
 public abstract class WireFieldParser {
+    private static final String END_GROUP_MISMATCH = "Protocol message end-group tag did not match expected tag.";
+
     public abstract UnknownFieldStore newMessageBuilder(Object message);
 
     public static boolean parseUnknownField(int depth, FieldInputReader reader, Object fields) throws IOException {
+        return parseUnknownField(depth, reader, fields, null);
+    }
+
+    // enclosing is the innermost group opened by this parser, or null if it has opened none.
+    private static boolean parseUnknownField(int depth, FieldInputReader reader, Object fields, OpenGroup enclosing) throws IOException {
         int tag = reader.lastTag;
         // Tags pack the field number above three wire-type bits; for example, tag 26 gives field 3
         // with wire type 2 (length-delimited).
@@ -56,25 +65,27 @@
                 if (depth != 0) {
                     return false;
                 }
-                ProtocolErrors.invalidMessage("Protocol message end-group tag did not match expected tag.");
+                ProtocolErrors.invalidMessage(END_GROUP_MISMATCH + " Field " + fieldNumber + " ends a group, but no group is open.");
                 return false;
             }
             UnknownFieldStore group = UnknownFieldStore.newInstance();
+            OpenGroup openGroup = new OpenGroup(fieldNumber, enclosing);
             int endTag = (fieldNumber << 3) | 4;
             int nextDepth = depth + 1;
             // Groups nested 100 levels deep are rejected before any recursion at that depth.
             if (nextDepth >= 100) {
-                ProtocolErrors.invalidMessage("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                ProtocolErrors.invalidMessage("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit."
+                        + " Field " + fieldNumber + " opens group level " + nextDepth + ".");
                 return false;
             }
             // Loops until getFieldNumber returns Integer.MAX_VALUE or a nested call returns false
             // on an end-group tag.
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group, openGroup)) {
             }
             // For example, group field 5 must close with tag 44 (5<<3|4); any other last tag,
             // including one left by running out of fields, is rejected.
             if (endTag != reader.lastTag) {
-                ProtocolErrors.invalidMessage("Protocol message end-group tag did not match expected tag.");
+                ProtocolErrors.invalidMessage(openGroup.describeWrongEnd(reader.lastTag));
                 return false;
             }
             // Freeze the group's fields before storing it
@@ -86,4 +97,40 @@
         }
         return true;
     }
+
+    // A group whose end-group tag has not been read yet, linked to the group around it.
+    private static final class OpenGroup {
+        private final int fieldNumber;
+        private final OpenGroup enclosing;
+
+        OpenGroup(int fieldNumber, OpenGroup enclosing) {
+            this.fieldNumber = fieldNumber;
+            this.enclosing = enclosing;
+        }
+
+        // Outermost group first; for example, group 5 inside group 3 gives "3 > 5".
+        String path() {
+            StringBuilder path = new StringBuilder().append(fieldNumber);
+            for (OpenGroup group = enclosing; group != null; group = group.enclosing) {
+                path.insert(0, group.fieldNumber + " > ");
+            }
+            return path.toString();
+        }
+
+        // Explains why lastTag, which is not this group's end-group tag, leaves it badly closed.
+        String describeWrongEnd(int lastTag) {
+            String prefix = END_GROUP_MISMATCH + " Group " + path();
+            // Without wire type 4 the fields ran out before any end-group tag.
+            if ((lastTag & 7) != 4) {
+                return prefix + " has no end-group tag.";
+            }
+            int endedField = lastTag >>> 3;
+            for (OpenGroup group = enclosing; group != null; group = group.enclosing) {
+                if (group.fieldNumber == endedField) {
+                    return prefix + " is still open at the end-group tag of enclosing group " + group.path() + ".";
+                }
+            }
+            return prefix + " is closed by the end-group tag of field " + endedField + ".";
+        }
+    }
 }
